Clients that stay active have no way to keep their session. A token lives for the configured number of hours and then simply expires. The only refresh mints a brand-new token by username, which changes the value the client holds. It also leaves the old token sitting in Redis until it times out. For tokens stored by the UIS login, a new token also drops the extra segment carrying the UIS expiry.

Two things are wanted:
- A way to extend an existing token in place, keeping its value and any extra segment.
- A way to ask when a token expires, so a client knows when to renew.

Today createToken is the only writer of session state. It takes a user, an optional token and an optional extra segment. It writes two keys for the same number of hours: the token itself mapped to the user id, and "token:" plus the token mapped to an info string. That string is the username, id, password and expiry millis joined by ';', followed by ";extra" when an extra is given. Once those keys are written, nothing in this service touches them again except logOut, which deletes both.

freshToken(username) looks the user up and calls createToken(user, null, null). That always yields a new UUID-based token. A client that wants to stay logged in therefore has to swap tokens, and the previous pair of keys lingers until its TTL runs out.

The extra segment is the bigger problem. The UIS path stores its tokens through createToken(user, data.getString("token"), uisExpire). A refresh through freshToken would replace such a token with a local one that has no UIS expiry at all. There is no operation that says "this same token, fresh lifetime".

The fix is to reuse createToken itself. Passing the existing token and the existing extra rewrites both keys with a new expireTime and a new TTL of the configured hours. The info layout stays identical. So renewal needs only two things: find the user behind the token, and recover whatever followed the expiry in the stored info. A renewToken(token) method resolves the user through myTokenService.querySysUserByToken. That is the same lookup queryUserMenusByToken already relies on, and it probably reads the same keys. The method then calls createToken(user, token, extra) and answers with loginResponse. The response has the same shape as login and freshToken, so callers handle it the same way. An unknown or expired token gets the same failure text that queryUserMenusByToken uses, "无效token或token已过期".

Recovering the extra is the delicate part. The obvious approach splits the info string on ';' and takes the fifth field. But the password sits in the middle of that string, and nothing stops it from containing ';'. A positional split would then hand back a piece of the password as the expiry, or treat the real expiry as the extra.

I avoid the split. I rebuild the fixed prefix "username;id;password;" from the user record and check that the stored info starts with it. Everything after the prefix is either the expiry alone or "expiry;extra". The expiry is a decimal long with no ';', so the first ';' in that tail cleanly separates the two. To keep writer and reader in agreement, createToken builds its info from the same private prefix helper. The string it writes stays character for character what it writes today.

If the prefix does not match, the stored entry no longer describes the user as the database has them now, for instance after a rename. In that case I treat the token as unusable for renewal and return the failure, and the client logs in again. I prefer that to guessing at a layout I cannot parse reliably. This depends on querySysUserByToken returning the current database record, which is probably the case but still has to be checked.

The second need is knowing when to renew. A queryTokenExpireTime(token) method uses the same tail lookup and returns the leading number as a Long. It returns null when the token is unknown, expired, mismatched, or if the number does not parse. I do not touch MyLoginResponse to carry the expiry, because I do not know which clients serialise it. A separate call is the smaller promise.

The "token:" literal appeared in both createToken and logOut, and the new reader needs it too. I lift it into a TOKEN_KEY constant next to CAPTCHA_KEY. The value is unchanged, so existing Redis keys and anything else reading "token:" keys keep working.

A worked example, with tokenExpire at 2 and info "zhang;7;pw;1700000000000" ten minutes before that instant. Today the client can only call freshToken("zhang"). That gives a new 32-character token, while the old one still answers for ten more minutes. With the change, renewToken on the old token at time T rewrites the info to "zhang;7;pw;" + (T + 7200000) and sets both keys to a 2-hour TTL. The client keeps its token, and queryTokenExpireTime now returns T + 7200000. For a UIS token whose info is "zhang;7;pw;1700000000000;1700003600000", the tail is "1700000000000;1700003600000". The expiry lookup returns 1700000000000, and renewal carries "1700003600000" over unchanged.

Some edge cases. If the key expires between the user lookup and the info read, the info is null and renewal fails cleanly rather than resurrecting a dead session. Renewal does not consult UIS. It extends the local lifetime by the configured hours and preserves the UIS expiry segment as it was, so anything that honours that segment still sees the original value. logOut, checkLogin, freshToken and the UIS call of createToken behave exactly as before, so every existing caller compiles and gets the same results.

Tests should cover these points:
- A round trip: create, then renew, and check that the token is unchanged while the info's expiry and the TTL are refreshed.
- Preservation of a five-segment extra.
- A password containing ';', which should still yield the right expiry and extra.
- Failure for an unknown token.
- Null from queryTokenExpireTime for a missing key.
- Byte-identical info strings from createToken before and after the prefix helper is introduced.

I also update the file header and the class description so they mention in-place renewal and the expiry query.

@@ -3,6 +3,8 @@
  * against stored users. A successful login writes a token key pair into Redis and answers with the
  * user, region code and menu tree. Token refresh issues a new token without checking a password,
  * and logout deletes both keys. The UIS login also uses createToken to store its tokens locally.
+ * An existing token can also be renewed in place: it keeps its value and any extra segment and
+ * gets a fresh lifetime, and its expiry time can be queried.
  */
 package com.garralin.onemap.core.service.system;
 
@@ -18,11 +20,12 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 本地登录：验证码、令牌（Redis 中 token -> 用户 id，token:token -> 用户;用户id;密码;到期毫秒）与登出
+ * 本地登录：验证码、令牌（Redis 中 token -> 用户 id，token:token -> 用户;用户id;密码;到期毫秒）、令牌续期与登出
  */
 @Service
 public class LoginService {
     private static final String CAPTCHA_KEY = "captcha:";
+    private static final String TOKEN_KEY = "token:";
 
     @Value("${token.expire}")
     private Integer tokenExpire;
@@ -69,7 +72,7 @@
         // Both keys written by createToken are removed; deleting a key that no longer exists has
         // no effect.
         redisTemplate.delete(token);
-        redisTemplate.delete("token:" + token);
+        redisTemplate.delete(TOKEN_KEY + token);
     }
 
     public MyLoginResponse queryUserMenusByToken(String token, int systemId) {
@@ -85,6 +88,34 @@
         return sysUserService.findByUsername(name);
     }
 
+    /** 续期：沿用原 token 与第五段，按当前时长重新计时；token 无效或已过期时失败 */
+    public MyLoginResponse renewToken(String token) {
+        SysUser user = myTokenService.querySysUserByToken(token);
+        String tail = user == null ? null : queryTokenTail(user, token);
+        if (tail == null) {
+            return MyLoginResponse.failure("无效token或token已过期");
+        }
+        // The tail is "expireTime" or "expireTime;extra"; the extra segment is carried over as it is.
+        int split = tail.indexOf(';');
+        String extra = split < 0 ? null : tail.substring(split + 1);
+        return loginResponse(user, createToken(user, token, extra));
+    }
+
+    /** 查询令牌到期时刻（毫秒）；token 无效或已过期时返回 null */
+    public Long queryTokenExpireTime(String token) {
+        SysUser user = myTokenService.querySysUserByToken(token);
+        String tail = user == null ? null : queryTokenTail(user, token);
+        if (tail == null) {
+            return null;
+        }
+        int split = tail.indexOf(';');
+        try {
+            return Long.valueOf(split < 0 ? tail : tail.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 写入令牌（token 为 null 时新生成）；extra 为附加的第五段（如 UIS 到期时间），可为 null */
     public String createToken(SysUser user, String token, String extra) {
         // A new token is a random UUID with its dashes removed, which gives 32 hex characters.
@@ -93,11 +124,10 @@
         // adds 7,200,000 ms.
         int hours = tokenExpire == null ? 2 : tokenExpire;
         long expireTime = System.currentTimeMillis() + hours * 3600L * 1000L;
-        String info = user.getUsername() + ";" + user.getId() + ";" + user.getPassword() + ";" + expireTime
-                + (extra == null ? "" : ";" + extra);
+        String info = tokenInfoPrefix(user) + expireTime + (extra == null ? "" : ";" + extra);
         // Both keys get the same lifetime, so the id lookup and the info entry expire together.
         redisTemplate.opsForValue().set(token, user.getId(), hours, TimeUnit.HOURS);
-        redisTemplate.opsForValue().set("token:" + token, info, hours, TimeUnit.HOURS);
+        redisTemplate.opsForValue().set(TOKEN_KEY + token, info, hours, TimeUnit.HOURS);
         return token;
     }
 
@@ -110,4 +140,23 @@
         response.setMenus(myTokenService.queryUserMenuTreeByAdminAndSystem(user, 1));
         return response;
     }
+
+    /** info 中到期时刻之前的固定部分：用户;用户id;密码; */
+    private String tokenInfoPrefix(SysUser user) {
+        return user.getUsername() + ";" + user.getId() + ";" + user.getPassword() + ";";
+    }
+
+    /**
+     * 取 info 中前缀之后的部分（到期毫秒[;附加段]）；键不存在或与用户当前记录不符时返回 null
+     */
+    private String queryTokenTail(SysUser user, String token) {
+        Object info = redisTemplate.opsForValue().get(TOKEN_KEY + token);
+        // Matching the prefix built from the user avoids splitting on ';', which the password
+        // itself may contain.
+        String prefix = tokenInfoPrefix(user);
+        if (info == null || !info.toString().startsWith(prefix)) {
+            return null;
+        }
+        return info.toString().substring(prefix.length());
+    }
 }
